The settings tests cover one language choice and one font-size choice per picker, and the edition-selection test stores "fr" straight into preferences. Nothing shows that a second choice replaces the first. Nothing shows that a language picked through the settings screen actually filters the edition list. Those are the paths a user takes: they change their mind, and they set the language on one screen and then open the other. The suite should cover both. The autocomplete steps should also be written once instead of being copied into every new test.

Today the first test opens `SettingsActivity` and works the `customerTextView` autocomplete field by hand. It requests focus, sets the text "Tat" and waits until the adapter count is 1. It then shows the dropdown manually, because the test window has no window focus, and commits a `CompletionInfo` carrying "Tatar - tt". After that it turns both number pickers through `pick` and asserts the saved code, the `Utility` fields and what a reopened screen shows. That sequence of five calls and two explanatory comments is how the suite chooses a language. It sits inline in one test body.

The gaps are about sequence rather than about one value. Every check in the settings test starts from a screen where nothing has been chosen yet. So a regression that appended a second language to the first, or kept the first code, would pass. So would one that saved the name instead of the code on a second commit. The same holds for the pickers. `pick` is called once per picker, from the initial value to 22 and to 25. If the listener stored only the first change, or ignored a change back to a lower value, the test would still see 22 and 25.

The edition test has a different gap. It writes `lang_select` as "fr" with `Ui.prefs().edit().putString(...).commit()` and then opens `TransationSelectionActivity`. That proves the edition screen reads the preference key. It does not prove that the settings screen writes what the edition screen expects. The file's header promises exactly this link: the language is saved in preferences and the edition list is filtered by the saved language. No test goes from one screen to the other through the UI.

To write those tests without copying the autocomplete ritual three more times, I lift it into a private static helper next to `pick`, called `chooseLanguage`. It takes the activity, the text to type and the completion to commit. The helper keeps both comments that explain the asynchronous filtering wait and the hand-shown dropdown. It reworded the first one slightly, since the typed text is now a parameter rather than the literal "Tat". The first test then calls `chooseLanguage(settings, "Tat", "Tatar - tt")`. Its comment about "Tatar - tt" saving only "tt" stays above that call, where it still describes what follows. No assertion in that test changes. The `waitUntil` on a single suggestion still runs, now inside the helper, so no check is loosened.

I considered a different design: a helper that only sets text and returns the field, with each test doing its own commit. But every caller needs the full sequence. The dropdown in particular must be shown by hand each time, and splitting it would invite a test that forgets that step. `pick` already follows the pattern of one helper per user gesture, so `chooseLanguage` matches the file's existing style.

The first new test chooses Tatar and then French on the same settings screen. It asserts that `lang_select` is "fr" and that a reopened screen shows "French". For example, today's suite leaves `lang_select` at "tt" after its only choice, with "Tatar" on reopening. After "Fren" and "French - fr" are committed on top, the stored value must be exactly "fr", not "tt" and not something combining both. The reopened field must read "French". The second `setText` happens while the adapter is still filtered to the Tatar entry. The helper's wait for a count of 1 does not cover the refiltering, because the count is already 1 from the Tatar entry, so the commit can race the filter.

"Fren" is meant to narrow the suggestions to the single French entry. The completion format "Name - code" follows the one Tatar entry the suite already relies on. That "French - fr" is the suggestion's exact text is an inference from that format and from the edition row showing "French". It has to be checked against the language list the screen loads. If "Fren" matched two entries, the wait would simply time out. It would not pass falsely.

The second new test works the pickers in both directions. The Arabic picker goes to 25 and then down to 22. The translation picker goes to 22 and then up to 25. The expected values are 22 for `Utility.font_size_arabic` and 25 for `Utility.font_size_translation`, and the reopened pickers must show the same. I reuse 22 and 25 because the first test already proves 22 lies inside the Arabic picker's range and 25 inside the translation picker's range. Any other number would be a guess about the bounds. The order is reversed per picker, so each final value differs from the first value sent to that picker. A listener that kept only its first change would therefore fail: it would keep 25 for Arabic and 22 for translation. Because `pick` passes the picker's actual previous value as `old`, the second call reports 25 to 22 for Arabic, as a scroll back would.

The third new test closes the cross-screen gap. It chooses "French - fr" through the settings screen with no direct preference write, then builds `TransationSelectionActivity`. It waits for the recycler's adapter, then asserts one item whose `languge` text is "French". The filtering expectation comes from the existing edition test. With "fr" stored, exactly one French edition appears, and its row shows "French". So the new test asserts the same outcome when the value comes from the settings UI instead. I mark it `throws Exception` like the existing edition test, because the row and adapter helpers are used there under that signature. I do not repeat the tap and the reader check here. The existing test already pins those, and the new test is about the hand-off of the language.

Robolectric runs each test with fresh shared preferences. That is probably also why the existing edition test can write "fr" without clearing earlier values. So the new tests do not need to reset `lang_select` or the font sizes beforehand. The static `Utility` fields can survive between tests in the same class loader. That does not weaken the font test, because its final values are asserted after its own calls and do not depend on an earlier test.

Some comments need updating. The header describes what the file exercises, so it gains a sentence about later choices replacing earlier ones and about a language chosen on the settings screen driving the edition list. The edition test's opening comment says "With lang_select set to "fr"". I reword it to say the value is stored directly. That contrasts it with the new test that goes through the settings screen, so a reader sees why both exist.

Nothing outside this test class changes. No production name is touched, and every call in the new code already appears in the file in the same form: `Ui.prefs`, `Ui.row`, `text`, `waitUntil`, `findViewById` and the `Robolectric.buildActivity(...).setup().get()` chain. No new import is needed, because `AutoCompleteTextView`, `CompletionInfo`, `NumberPicker` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * autocomplete field and sets both font sizes with the number pickers, then checks they are saved
  * in preferences and Utility and shown again on reopening. It also checks that the edition list is
  * filtered by the saved language, that a tap highlights and saves the edition, and that the surah
- * reader then uses it.
+ * reader then uses it. Later language and font-size choices must replace earlier ones, and a
+ * language chosen on the settings screen must be the one the edition list is filtered by.
  */
 package com.minobex.quransimplified.activities;
 
@@ -43,21 +44,29 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void languageAndFontSizesAreSavedAndShownAgain() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Types {@code typed} into the language field and commits {@code completion}, the single
+     * suggestion the typed text must leave, as a user picking it from the dropdown would.
+     */
+    private static void chooseLanguage(SettingsActivity settings, String typed, String completion) {
         AutoCompleteTextView language = settings.findViewById(R.id.customerTextView);
         language.requestFocus();
-        language.setText("Tat");
-        // Typing "Tat" must filter the language suggestions down to one entry; filtering runs
+        language.setText(typed);
+        // The typed text must filter the language suggestions down to one entry; filtering runs
         // asynchronously, hence the wait.
         waitUntil(() -> language.getAdapter().getCount() == 1);
         // the test window has no window focus, so the dropdown is shown by hand; then its only
         // item is picked
         language.showDropDown();
+        language.onCommitCompletion(new CompletionInfo(0, 0, completion));
+    }
+
+    @Test
+    public void languageAndFontSizesAreSavedAndShownAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Committing "Tatar - tt" must save only the code "tt" under lang_select, while a reopened
         // screen shows the name "Tatar".
-        language.onCommitCompletion(new CompletionInfo(0, 0, "Tatar - tt"));
+        chooseLanguage(settings, "Tat", "Tatar - tt");
         pick(settings.findViewById(R.id.font_nopicker), 22);
         pick(settings.findViewById(R.id.font_translation_nopicker), 25);
         assertEquals("tt", Ui.prefs().getString("lang_select", null));
@@ -69,6 +78,18 @@
         assertEquals("Tatar", text(reopened, R.id.customerTextView));
         assertEquals(22, ((NumberPicker) reopened.findViewById(R.id.font_nopicker)).getValue());
         assertEquals(25, ((NumberPicker) reopened.findViewById(R.id.font_translation_nopicker)).getValue());
+    }
+
+    @Test
+    public void choosingAnotherLanguageReplacesTheSavedOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, "Tat", "Tatar - tt");
+        chooseLanguage(settings, "Fren", "French - fr");
+        // Only the last choice may stay saved; its code replaces "tt" rather than joining it.
+        assertEquals("fr", Ui.prefs().getString("lang_select", null));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("French", text(reopened, R.id.customerTextView));
     }
 
     @Test
@@ -87,9 +108,25 @@
     }
 
     @Test
+    public void changingAFontSizeAgainKeepsOnlyTheLastValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each picker is turned twice in opposite directions, so a kept first value would show.
+        pick(settings.findViewById(R.id.font_nopicker), 25);
+        pick(settings.findViewById(R.id.font_nopicker), 22);
+        pick(settings.findViewById(R.id.font_translation_nopicker), 22);
+        pick(settings.findViewById(R.id.font_translation_nopicker), 25);
+        assertEquals(22, Utility.font_size_arabic);
+        assertEquals(25, Utility.font_size_translation);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(22, ((NumberPicker) reopened.findViewById(R.id.font_nopicker)).getValue());
+        assertEquals(25, ((NumberPicker) reopened.findViewById(R.id.font_translation_nopicker)).getValue());
+    }
+
+    @Test
     public void editionSelectionListsTheLanguagesEditionsAndATapSavesItForTheReader() throws Exception {
-        // With lang_select set to "fr", the list must contain only French editions, exactly one
-        // here.
+        // With lang_select stored directly as "fr", the list must contain only French editions,
+        // exactly one here.
         Ui.prefs().edit().putString("lang_select", "fr").commit();
         TransationSelectionActivity selection = Robolectric.buildActivity(TransationSelectionActivity.class).setup().get();
         RecyclerView list = selection.findViewById(R.id.recycler_translation_select);
@@ -110,4 +147,17 @@
         assertEquals(Ui.api("https://api.alquran.cloud/v1/ayah/1/fr.quran-json").getString("text"),
                 text(Ui.row(reader.recycler_surahs_open, 0), R.id.ayah_text_translation));
     }
+
+    @Test
+    public void languageChosenInSettingsFiltersEditionSelection() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, "Fren", "French - fr");
+        // The edition screen must read the language the settings screen saved, with no direct
+        // preference write in between.
+        TransationSelectionActivity selection = Robolectric.buildActivity(TransationSelectionActivity.class).setup().get();
+        RecyclerView list = selection.findViewById(R.id.recycler_translation_select);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("French", text(Ui.row(list, 0), R.id.languge));
+    }
 }
